The start-up tests spell out the same long expressions twice. Building the calil block state for each half and asking for its drops appears in two near-identical lines, and the final-advancement lookup by name appears twice. State each once so the checks are easier to read and to change together.

In the calil test, the lower-half and upper-half checks each build the full call chain themselves. Each one takes the default state of `CalilBlock.block`, sets `BlockStateProperties.field_208163_P` to a `DoubleBlockHalf`, and passes the result with the loot builder to `func_220076_a`. The two call chains differ only in `LOWER` versus `UPPER`, so the real difference is hard to spot. The advancement test has the same problem. It writes `progress(..., "find_all_biome_in_the_void").func_192105_a()` once for the complete player and again inside the loop. The advancement name is therefore a string literal in two places, and a rename would have to catch both.

I will add two small private static helpers next to the existing `advancement` and `progress` helpers. The first, `drops(DoubleBlockHalf, LootContext.Builder)`, returns the calil drops for a given half. The second, `finalAdvancementDone(ServerPlayerEntity)`, reports whether that player has finished the final advancement. I considered moving the loot builder into the drops helper, but the test builds it once and reuses it for both halves. Passing it in keeps that sharing and keeps the world lookup inside the test, where it is now. I also considered a constant for the advancement name alone. That would still leave the `.func_192105_a()` tail repeated, whereas a boolean helper reads directly as the assertion's intent.

Every assertion stays as strict as before. The lower half must still yield exactly one stack of the block's own item with a count of 1. The upper half must still be empty. The loop still checks all `FIND.length` omissions, with the suffix as the failure message. The new helpers are private, so nothing outside this class is affected, and the comments about the halves and indices stay true.

As an example, `drops(DoubleBlockHalf.LOWER, loot)` makes the same call the first line makes today, so `lower.size()` is still expected to be 1. With `missing = 0`, `finalAdvancementDone(playerWithout(0))` evaluates `progress(player, "find_all_biome_in_the_void").func_192105_a()` for a player lacking `find_forest_mistake`, exactly as the loop does now, and `assertFalse` still expects false.

@@ -55,21 +55,21 @@
 		LootContext.Builder loot = new LootContext.Builder(world("overworld"));
 		// The lower half of the calil must drop exactly one of its own item, and the upper half
 		// must drop nothing. Breaking the double block therefore yields a single item.
-		List<ItemStack> lower = CalilBlock.block.func_220076_a(CalilBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER), loot);
+		List<ItemStack> lower = drops(DoubleBlockHalf.LOWER, loot);
 		assertEquals(1, lower.size());
 		assertEquals(CalilBlock.block.func_199767_j(), lower.get(0).func_77973_b());
 		assertEquals(1, lower.get(0).func_190916_E());
-		assertTrue(CalilBlock.block.func_220076_a(CalilBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), loot).isEmpty());
+		assertTrue(drops(DoubleBlockHalf.UPPER, loot).isEmpty());
 	}
 
 	@Test
 	void allBiomesFoundGrantsTheFinalAdvancementOnlyWhenEveryOneIsDone() {
 		// Index -1 matches no entry, so this player completes every find_ advancement and must
 		// receive the final one.
-		assertTrue(progress(playerWithout(-1), "find_all_biome_in_the_void").func_192105_a());
+		assertTrue(finalAdvancementDone(playerWithout(-1)));
 		// Each find_* is its own nested check: lacking any one of them grants nothing.
 		for (int missing = 0; missing < FIND.length; missing++)
-			assertFalse(progress(playerWithout(missing), "find_all_biome_in_the_void").func_192105_a(), FIND[missing]);
+			assertFalse(finalAdvancementDone(playerWithout(missing)), FIND[missing]);
 	}
 
 	private static ServerPlayerEntity playerWithout(int missing) {
@@ -95,4 +95,13 @@
 	private static AdvancementProgress progress(ServerPlayerEntity player, String name) {
 		return player.func_192039_O().func_192747_a(advancement(player, name));
 	}
+
+	/** Drops of the calil block in the given half, using the given loot context. */
+	private static List<ItemStack> drops(DoubleBlockHalf half, LootContext.Builder loot) {
+		return CalilBlock.block.func_220076_a(CalilBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, half), loot);
+	}
+
+	private static boolean finalAdvancementDone(ServerPlayerEntity player) {
+		return progress(player, "find_all_biome_in_the_void").func_192105_a();
+	}
 }
